Following a link button or the Index button jumps the reader to another article, but nothing remembers where the reader was. The back key closes the reader at once, and the only way back to the article being read is to swipe through the issue and scroll down again by hand. Readers who follow a link to check something and want to carry on where they stopped need a way back. Link and Index jumps should remember the article and page they leave. The back key and a Back button in the top bar should return there, one step at a time. The back key should close the reader only when no jumps remain, and the way back should survive the activity being rebuilt.

Today every programmatic jump goes straight through showArticle. didPressLinkButton turns state into a pager position and state2 into a page and calls showArticle(state - 1, state2, checkLock). The Index button's click listener sets adapter.fromIndex, hides the bar and calls showArticle(_summaryPage, 0, false). showArticle stores the page on the target view, saves the position, moves the pager and scrolls once the next layout pass happens. None of these paths looks at the position being left, so it is lost as soon as the jump happens. The activity does not override onBackPressed, so the back key falls through to Activity's default and finishes the reader.

Here is an example. The reader is on article 0, scrolled to scrollY 1600 on a 768-pixel screen, and presses a link with state 3 and state2 1. Today showArticle(2, 1, ...) runs, the preferences become article 2, page 1, and pressing back leaves the reader. With the change, the position left is worked out first: pager item 0 and page 1600 / 768 = 2. It is pushed as [0, 2], and then article 2, page 1 is shown as before. Pressing back pops [0, 2] and calls showArticle(0, 2, false), which scrolls to y 1536 after layout and saves article 0, page 2. A second back press finds the history empty and finishes the activity as it does today.

I keep showArticle unchanged as the plain, non-recording way to show a position. A thin jumpTo sits in front of it and records first. The link and Index paths call jumpTo. The way back calls showArticle directly, so returning never pushes a new entry and pressing back repeatedly walks steadily back to the start. If back also went through jumpTo, each return would record the position it left, and two back presses would bounce between the same two places.

Swipes between articles are not recorded. They are the ordinary way of moving through the issue, and the pager's onPageSelected already saves them as the reading position. Recording them would make the back key retrace every swipe, which is not what a way back from a link means. Plain scrolling is not recorded either. onScrollChanged keeps saving the current article's page exactly as before.

For the position being left, I read the article from pager.getCurrentItem() and the page from the current view's getScrollY() divided by _screenSize.y. This is the same rounding down that onScrollChanged uses, so scrollY 1535 gives page 1 in both places. I avoid the view's page field because only showArticle writes it. After the reader scrolls by hand it still holds whatever page the view was last opened at, and that would send the reader back to the wrong place.

A jump to the position already on screen leaves nothing to return to, so it records nothing. An example is pressing Index while already on the summary page at page 0. Without this check, back would seem to do nothing once before working. The history is also capped at MAX_HISTORY entries, 50. Past that the oldest entry is dropped, so a long session of link following cannot grow the list without bound. The list is oldest first, so dropping means removing index 0 and going back means removing the last entry.

The back key becomes onBackPressed. It asks goBack to return one step, and only when goBack reports an empty history does it call super.onBackPressed(). The activity therefore still closes in the usual way once there is nowhere to return to, which keeps today's behaviour for a reader who never followed a link.

The top bar gets a Back button beside the logo. It uses the same font, background drawable, text colour and gravity as Index. While creating it I load the typeface once and share it, instead of calling Typeface.createFromAsset for each button. I do not put it in the Index row. That row is placed at a fixed x, 126 dp in from the right edge, and a second button there would push the row further right. Instead it sits directly in the bar at the left, 60 dp wide and as tall as the bar, which leaves a gap before the logo at 70 dp. Like the Index listener, its listener hides the bar and then goes back. updateBackButton keeps it GONE while the history is empty and VISIBLE otherwise. Every push and pop calls it, and onCreate calls it once after the bar exists, so a Back button never offers a way back that is not there.

The history has to survive a rebuild such as a rotation, otherwise turning the device silently throws the way back away. onSaveInstanceState flattens the pairs into one int array, article then page, oldest first, under HISTORY_STATE. onCreate reads it back from savedInstanceState after the views and the top bar exist, because restoreHistory checks against views.size() and updateBackButton needs the button. Entries whose article index is no longer below views.size(), or whose page is negative, are dropped. This matches how onCreate already falls back when a saved article index is too large. A trailing odd value is ignored, and the cap is applied again. The history lives only in instance state. The preference keys under the issue path and path + "pages" are untouched, so the stored reading position and everything that reads PREFS_NAME, such as the tests that seed it, work as before.

One edge remains. If two jumps follow each other before the first one's layout pass has scrolled the view, the second jump reads the view's scroll before it has moved. It then records page 0 of the new article, or whatever that view last showed, instead of the page the first jump aimed at. Link buttons are pressed by hand and the layout pass follows almost at once, so I accept this rather than tracking pending scrolls.

Nothing else a caller sees changes. didPressLinkButton keeps its signature and still shows item state - 1 at page state2 with checkLock deciding the animation. The Index button still sets fromIndex before the page change and still opens _summaryPage at page 0. The intent extras MenuActivity and the test fixtures pass are read exactly as before. The only behavioural differences are that the back key first returns through jumps and that the bar can show a Back button.

A test should open the reader through the fixtures on an issue with at least three articles. It should scroll article 0 to two screen heights, call didPressLinkButton(3, 1, false) and then onBackPressed. It should check that the preferences hold article 0 and page 2 and that the activity is not finishing. A second onBackPressed should finish the activity. Another case should press Index from a later article and check that back returns to that article. A third should save instance state, recreate the activity and check that back still returns to the remembered position and that the Back button is visible only while the history is not empty.

Finally, the comments at the top of the file and on the class now mention the way back, because they describe the reader's movement between articles and would otherwise leave it out. The link button and Index comments also note that the position left is remembered.

@@ -4,7 +4,8 @@
  * hidden top bar. The activity is the listener for every page's scrolls, link buttons, touches and
  * end of image loading. Position is saved whenever the selected article changes or the article on
  * screen scrolls. onCreate reads the position back and opens it through showArticle, which waits
- * for a layout pass before scrolling.
+ * for a layout pass before scrolling. Jumps made by link buttons and the Index button remember the
+ * position they leave; the back key and the top bar's Back button return to it, one jump at a time.
  */
 package com.calvevio.buttonview;
 
@@ -42,7 +43,8 @@
 /**
  * The reader: one VerticalScrollView per article folder of the issue, swiped sideways in a
  * ViewPager. The article on screen is saved under the issue path and its page under the issue
- * path + "pages", and reading resumes there.
+ * path + "pages", and reading resumes there. Link and Index jumps keep a way back through the
+ * positions they left, which the back key walks before leaving the reader.
  */
 public class MainScrollActivity extends Activity implements VerticalScrollListener, LinkAppListener,
 		VerticalTouchListener, VerticalEndsLoadImages {
@@ -71,6 +73,23 @@
 	 * drag.
 	 */
 	private float downX, downY;
+	/**
+	 * Largest number of positions kept for going back; the oldest is dropped past it.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Key of the flattened history in the saved instance state.
+	 */
+	private static final String HISTORY_STATE = "history";
+	/**
+	 * Positions left by link buttons and the Index button, oldest first, each an article index and
+	 * a page. Going back takes the last one.
+	 */
+	private List<int[]> history = new ArrayList<int[]>();
+	/**
+	 * Top bar button that goes back through the history; shown only while it is not empty.
+	 */
+	private TextView back;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +172,12 @@
 		root.addView(topBar);
 		setContentView(root);
 
+		// A reader rebuilt by the system, after a rotation for instance, keeps the way back it had.
+		// Restored only now, once the views and the Back button exist.
+		if (savedInstanceState != null)
+			restoreHistory(savedInstanceState.getIntArray(HISTORY_STATE));
+		updateBackButton();
+
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// An issue never opened defaults to article 0, page 0; a saved index at or past
 		// views.size() also falls back to article 0.
@@ -169,6 +194,34 @@
 		for (VerticalScrollView view : views)
 			view.cleanScrollView();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Flattened as article, page, article, page..., oldest first.
+		int[] flat = new int[history.size() * 2];
+		for (int i = 0; i < history.size(); i++) {
+			flat[i * 2] = history.get(i)[0];
+			flat[i * 2 + 1] = history.get(i)[1];
+		}
+		outState.putIntArray(HISTORY_STATE, flat);
+	}
+
+	/** Reads back the pairs written by onSaveInstanceState, dropping any that no longer fit. */
+	private void restoreHistory(int[] flat) {
+		history.clear();
+		if (flat == null)
+			return;
+		// Pairs of article and page; a trailing odd value is ignored.
+		for (int i = 0; i + 1 < flat.length; i += 2) {
+			// The issue folder may have lost articles since the state was saved, as onCreate
+			// also allows for the saved article index.
+			if (flat[i] >= 0 && flat[i] < views.size() && flat[i + 1] >= 0)
+				history.add(new int[] { flat[i], flat[i + 1] });
+		}
+		while (history.size() > MAX_HISTORY)
+			history.remove(0);
 	}
 
 	/** The article's .xml file inside a numbered article folder, or null for any other entry. */
@@ -217,6 +270,49 @@
 		view.requestLayout();
 	}
 
+	/**
+	 * Shows an article like showArticle, but first remembers the position on screen so the back
+	 * key or the Back button can return to it.
+	 */
+	private void jumpTo(int article, int page, boolean animated) {
+		int[] from = currentPosition();
+		// A jump to the position already on screen leaves nothing to come back to.
+		if (from[0] != article || from[1] != page) {
+			history.add(from);
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		updateBackButton();
+		showArticle(article, page, animated);
+	}
+
+	/**
+	 * The article on screen and the page its scroll is at, rounded down as in onScrollChanged. The
+	 * scroll is read rather than the view's page, which scrolling by hand does not update.
+	 */
+	private int[] currentPosition() {
+		int article = pager.getCurrentItem();
+		return new int[] { article, views.get(article).getScrollY() / _screenSize.y };
+	}
+
+	/**
+	 * Returns to the last position left by a jump and forgets it; false when there is none.
+	 */
+	private boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		int[] to = history.remove(history.size() - 1);
+		updateBackButton();
+		// Through showArticle, not jumpTo, so going back records nothing new.
+		showArticle(to[0], to[1], false);
+		return true;
+	}
+
+	/** Shows the Back button only while there is somewhere to go back to. */
+	private void updateBackButton() {
+		back.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onScrollChanged(VerticalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 		// Only the article on screen saves; neighbours the pager keeps alive can scroll too and
@@ -229,8 +325,9 @@
 	@Override
 	public void didPressLinkButton(int state, int state2, boolean checkLock) {
 		// state is taken as one more than the pager position, so state 3 shows item 2; state2 is
-		// the page and checkLock decides whether the pager animates.
-		showArticle(state - 1, state2, checkLock);
+		// the page and checkLock decides whether the pager animates. The position left is
+		// remembered for going back.
+		jumpTo(state - 1, state2, checkLock);
 	}
 
 	@Override
@@ -238,6 +335,13 @@
 		// Hides the spinner once a page reports its images loaded; nothing here makes it visible
 		// again.
 		loading.setVisibility(View.GONE);
+	}
+
+	/** The back key walks back through jumps first, and leaves the reader only when none remain. */
+	@Override
+	public void onBackPressed() {
+		if (!goBack())
+			super.onBackPressed();
 	}
 
 	/** A tap, a touch that ends where it began, shows or hides the top bar. */
@@ -277,9 +381,31 @@
 		buttons.setX(_screenSize.x - Utilidades.convertDipToPixels(126, this));
 		top.addView(buttons);
 
+		// One font for both text buttons.
+		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/ReplicaRegular.otf");
+
+		back = new TextView(this);
+		back.setText("Back");
+		back.setTypeface(font);
+		back.setBackgroundResource(R.drawable.buttonback);
+		back.setTextColor(Utilidades.textMenuColor);
+		back.setGravity(Gravity.CENTER);
+		// Fills the 60 dp at the left edge, before the logo at 70 dp, as tall as the bar.
+		back.setLayoutParams(new RelativeLayout.LayoutParams(Utilidades.convertDipToPixels(60, this),
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		back.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				topBar.setVisibility(View.GONE);
+				goBack();
+			}
+		});
+		// Hidden until a jump leaves a position to return to.
+		back.setVisibility(View.GONE);
+		top.addView(back);
+
 		TextView index = new TextView(this);
 		index.setText("Index");
-		index.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ReplicaRegular.otf"));
+		index.setTypeface(font);
 		index.setBackgroundResource(R.drawable.buttonback);
 		index.setTextColor(Utilidades.textMenuColor);
 		index.setGravity(Gravity.CENTER);
@@ -289,8 +415,8 @@
 				adapter.fromIndex = true;
 				topBar.setVisibility(View.GONE);
 				// Unlike link buttons, _summaryPage is used directly as a pager position, at page
-				// 0.
-				showArticle(_summaryPage, 0, false);
+				// 0. The position left is remembered, so going back returns from the index.
+				jumpTo(_summaryPage, 0, false);
 			}
 		});
 		buttons.addView(index);
